When Wi-Fi is switched on but not connected to an access point, the Wi-Fi helpers still report values as if a connection existed. getIp hands back "0.0.0.0" instead of an empty string. The diagnostic line from logState shows a "null" BSSID, an IP of 0.0.0.0, and a signal level and RSSI that were never measured. The NO_IP and NO_BSSID defaults and the -1 signal values never appear in that case. This makes failed loads on a dropped connection look like loads over a live but weak link.

Missing Wi-Fi details should be reported as missing. getIp should return "" when there is no association or no address yet. The log line should show its "no value" markers whenever the connection data is absent, rather than placeholder numbers.

Today both getIp and logState treat a non-null WifiInfo as proof that there is a connection to describe. That is not how the platform behaves. WifiManager.getConnectionInfo hands out an object whenever the Wi-Fi service exists, even while the radio is on but idle, scanning or half-way through association. In that state the object's packed address is 0, its BSSID is null and its RSSI is a placeholder rather than a reading. The null checks in this class are therefore checks for "service broken", not "nothing connected". Only the first of those ever happens in practice.

For getIp this means the caller receives Formatter.formatIpAddress(0), which is the text "0.0.0.0". The web SQL service uses this value as the device's address. An empty string is what the class header promises for an unavailable interface, and a caller can test for it cheaply. "0.0.0.0" looks like a real address and will be shown or used as one.

In logState the same mistake is worse, because the method already has explicit "no value" markers: NO_IP, NO_BSSID, and -1 for RSSI and level. The comment says they stay in the line when data is unavailable. With the radio on and no association, the current code overwrites all four. The line comes out as #bssid:null (the comment openly admits that a null BSSID is appended as the text null), #ip:0.0.0.0, an RSSI that is the platform's invalid marker, and a level computed from that marker, which probably lands in the lowest bucket. Someone reading these lines to explain a #load_msm_bad record sees a "connected but terrible signal" picture instead of "not connected". That is precisely the distinction the record exists to make.

The underlying cause is the lack of any notion of whether a WifiInfo actually describes an association. I want to test that once and use the test in both places. The cleanest signal that WifiInfo itself carries is its supplicant state. SupplicantState.COMPLETED means the supplicant has finished associating and authenticating with an access point. At that point BSSID and RSSI are real. Any other state (DISCONNECTED, SCANNING, ASSOCIATING, INTERFACE_DISABLED and so on) means they are not. I put this in a small private helper that also absorbs the existing null check, so the two call sites read the same way.

An alternative the method itself suggests is the isWifiConnected flag it already derives from ConnectivityManager's NetworkInfo. I am not using that for two reasons. It is computed after the WifiInfo block, and it comes from a deprecated, separate service whose view can lag behind the WifiInfo snapshot being formatted. It also answers a different question: NetworkInfo reports connected only once IP configuration is done. But a BSSID and an RSSI are meaningful as soon as the link is associated, and a record written during DHCP should still show which access point the device was on and how strong it was. So #isCon stays exactly as it is, an independent observation, and the decision about WifiInfo fields rests on WifiInfo's own state.

That leaves one gap. Association completes before an address is assigned, so even in COMPLETED the packed address can still be 0. I handle the address separately with a second private helper. It returns null for a zero address and the dotted text otherwise, so neither caller can ever format 0 into "0.0.0.0". getIp turns that null into "", and logState keeps NO_IP. The BSSID is treated the same way: it is only copied over the default when it is not null. That keeps NO_BSSID if the platform withholds it.

While reworking the logState block I also read the RSSI once into a local and derive both RSSI and level from it. The current code calls getRssi twice, so #rssi and #level can in principle describe two different samples. Reading once keeps them consistent and costs nothing. The bucket count passed to calculateSignalLevel stays 5, and the existing comment about levels 0 to 4 stays true.

Two examples show the difference. With Wi-Fi enabled but not associated, getIp currently returns "0.0.0.0". After the fix it returns "". For logState in that state, the tail of the line is currently #bssid:null, then the invalid RSSI, a level computed from it, and #ip:0.0.0.0. After the fix it reads #bssid:NO_BSSID,#rssi:-1,#level:-1,#ip:NO_IP. With Wi-Fi associated to an access point but still waiting for DHCP, getIp goes from "0.0.0.0" to "". The log line keeps the real BSSID, RSSI and level but shows #ip:NO_IP. With a normal connection and an address, both methods give exactly what they give today.

The callers notice a change only in those disconnected or half-connected cases. getIp's contract narrows to "" more often, which matches the class header. That header needs a sentence saying that an unassociated link or an unassigned address also counts as unavailable. The structure of the log line does not change: same keys, same order, same separators, and the markers it now emits were already possible values. Anything parsing these records keeps working and simply stops seeing "null" and "0.0.0.0". The comment on the log line about a null BSSID becoming the text null becomes false and has to be rewritten. The comment on the defaults has to mention the new conditions under which they survive.

Edge cases I want the helpers to cover: a null WifiInfo still leads to "" or the defaults, exactly as before, because the association helper returns false for null. A WifiManager that is missing entirely follows the untouched early return in getIp and the untouched outer check in logState. The try/catch around the formatting in getIp stays, now wrapping the helper call, so any exception there is still reported as "".

A test should pin down, with a mocked WifiInfo, that getIp returns "" for a non-COMPLETED state and for COMPLETED with address 0. It should return the dotted text for COMPLETED with a non-zero address. For logState, a test should check that an unassociated WifiInfo yields NO_BSSID, -1, -1 and NO_IP in the line, and that an associated one with a null BSSID yields NO_BSSID rather than "null".

@@ -1,14 +1,16 @@
 /*
  * Reads device and Wi-Fi details through Android system services and writes a one-line diagnostic
  * record to Logger. Each getter returns an empty string instead of throwing when a service, its
- * connection info or the interface is unavailable. logState combines the Wi-Fi and connectivity
- * state with the outcome and duration of a routine call.
+ * connection info or the interface is unavailable; Wi-Fi details also count as unavailable while
+ * the link is not associated with an access point or has no address assigned yet. logState
+ * combines the Wi-Fi and connectivity state with the outcome and duration of a routine call.
  */
 package ru.zalrotix.mc;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -39,13 +41,15 @@
             return "";
         }
         android.net.wifi.WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo == null) {
+        // Without a finished association the connection info carries no address worth reporting.
+        if (!isAssociated(wifiInfo)) {
             return "";
         }
         try {
-            // Formatter.formatIpAddress turns the packed int address from WifiInfo into dotted
-            // text; any exception there is reported as an empty string.
-            return android.text.format.Formatter.formatIpAddress(wifiInfo.getIpAddress());
+            // The packed int address from WifiInfo is turned into dotted text; an address that is
+            // not assigned yet, or any exception there, is reported as an empty string.
+            String ip = formatWifiIp(wifiInfo);
+            return ip == null ? "" : ip;
         } catch (Exception e) {
             return "";
         }
@@ -83,9 +87,27 @@
         return "";
     }
 
+    // A WifiInfo describes a real access point only once the supplicant has completed the
+    // association; before that the manager still returns an object, but its BSSID is null, its
+    // address is 0 and its RSSI is a placeholder rather than a measurement.
+    private static boolean isAssociated(WifiInfo wifiInfo) {
+        return wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    // WifiInfo keeps the address as a packed int and uses 0 until one has been assigned, which
+    // would otherwise be formatted as "0.0.0.0"; null is returned for that case.
+    private static String formatWifiIp(WifiInfo wifiInfo) {
+        int address = wifiInfo.getIpAddress();
+        if (address == 0) {
+            return null;
+        }
+        return Formatter.formatIpAddress(address);
+    }
+
     public static void logState(Context context, Exception e, long start, String routine) {
         // These defaults stay in the log line when the Wi-Fi manager or its connection info is
-        // unavailable.
+        // unavailable or not associated with an access point; NO_IP and NO_BSSID also stay when
+        // no address has been assigned yet or the BSSID is not known.
         int level = -1;
         int RSSI = -1;
         String ip = "NO_IP";
@@ -97,12 +119,20 @@
         if (wifiManager != null) {
             isWifiEnabled = wifiManager.isWifiEnabled();
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
+            if (isAssociated(wifiInfo)) {
+                // The RSSI is read once so that #rssi and #level describe the same sample.
+                int rssi = wifiInfo.getRssi();
                 // Buckets the RSSI into 5 levels, giving a value from 0 to 4.
-                level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
-                ip = Formatter.formatIpAddress(wifiInfo.getIpAddress());
-                BSSID = wifiInfo.getBSSID();
-                RSSI = wifiInfo.getRssi();
+                level = WifiManager.calculateSignalLevel(rssi, 5);
+                RSSI = rssi;
+                String wifiIp = formatWifiIp(wifiInfo);
+                if (wifiIp != null) {
+                    ip = wifiIp;
+                }
+                String bssid = wifiInfo.getBSSID();
+                if (bssid != null) {
+                    BSSID = bssid;
+                }
             }
         }
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -116,8 +146,8 @@
         // difference is the elapsed milliseconds logged under #time.
         long end = System.currentTimeMillis();
         // The line starts with #load_msm_good when e is null and #load_msm_bad otherwise, then
-        // comma-separated #key:value pairs such as #time:120,#err:,#routine:X; a null BSSID is
-        // appended as the text null.
+        // comma-separated #key:value pairs such as #time:120,#err:,#routine:X; a missing BSSID or
+        // address is appended as NO_BSSID or NO_IP.
         Logger.log(Level.Tag, context,
                 ((e == null ? "#load_msm_good" : "#load_msm_bad") +
                         ",#time:" +
